A lawyer can send the same answer several times. Submit stays active while the request is on its way, so a second tap, common on a slow connection, posts the same answer again. After a successful submit the answer screen also stays open beneath the congratulations screen, still filled in, so Back and Submit post it once more. When the server does not reply "ok", nothing happens at all. Each answer should be sent only once. A rejected answer should tell the lawyer to try again and let them resubmit.

Today the Submit listener checks validateAnswer and then calls sendAnswerDash. That reads the field, enqueues a Retrofit call through APIClient.getCliet().sendDash and returns at once. Nothing records that a request is in flight. The button stays enabled, and a second tap while the first call is still pending passes validation again, because the text has not changed. It enqueues a second identical post with the same showSn0, mobileDash, questionText and answer. On a slow network a lawyer who sees no reaction will tap again, and the server then gets the same answer for the same serial twice.

The success branch has a related hole. It shows the toast, builds the Intent for LawyerCongratsInfo with the client's mobile and calls startActivity, but it never finishes this activity. The answer form stays on the back stack with its text intact. Pressing Back from the congratulations screen returns to a form that looks unsent, and Submit posts the answer again.

The third gap is the other outcome. When body() is null, or getSuccess is anything other than "ok" (case ignored), the callback does nothing, as its comment says. With the first fix in place the button would then stay disabled forever. Even without it, the lawyer gets no sign that the answer did not go through.

For the in-flight state I want a small boolean, submitting, held on the activity, and the check belongs inside sendAnswerDash rather than in the click listener. sendAnswerDash is public, so a direct call should be covered too. The button listener keeps its current shape: it validates, then sends. sendAnswerDash returns straight away while submitting is true. Otherwise it sets the flag, disables buttonSubmit, and only then reads the text and enqueues. I considered relying on buttonSubmit.setEnabled(false) alone, since a disabled view gets no clicks. But that leaves the public method unguarded and ties the rule to the widget. The flag is the rule, and disabling the button is the visible cue.

Ending the in-flight state happens in two places, the non-ok reply and onFailure, so I give it one private helper, endSubmitting, that clears the flag and re-enables the button. onFailure calls it before its existing "Check your Internet Connectivity" toast, so that message and its text stay the same. The non-ok branch gets an else that calls the helper and shows "Answer not submitted, please try again". This is new visible behaviour, and the task asks for it. The success branch does not reset the flag. It calls finish() after startActivity, so the form leaves the back stack and cannot be sent again from there.

I keep the comparison itself as it is. Both the null check and the case-insensitive "ok" test stay, and so does the extra "MobileInfo" carrying mobileClient. The server protocol and the argument order of sendDash do not change either. The two comments in onResponse that say a non-ok reply leaves the screen as it is become false, so I reword them to say such a reply is treated as a rejected answer and re-enables Submit. The javadoc on sendAnswerDash gets a sentence saying a call made while another is pending is ignored.

Take one example. The lawyer types "Yes, file an appeal" and taps Submit twice quickly on a slow link. Today that gives two enqueued sendDash calls with identical arguments, two "Answer Submitted Successfully" toasts and two LawyerCongratsInfo screens stacked on each other. With the flag, the first tap sets submitting to true and disables the button. The second tap either cannot fire or returns at the guard, so exactly one request goes out. On "ok" the lawyer sees one toast and one congratulations screen, and Back no longer lands on the answer form.

Now a second case: the server replies with success set to "error". Today the screen is silent. After the change the lawyer sees "Answer not submitted, please try again", Submit is enabled again, and the typed text is still in the field for a retry. A network failure behaves the same way, except that it shows the existing connectivity toast.

Some edge cases. Dictation through speakLaud still works while a request is pending. The text that was sent was already read into ansDash before enqueueing, so later edits only affect a retry. validateAnswer is untouched, so a blank field still toasts "Empty Field" and nothing is sent. The flag is never set in that case, so Submit stays usable. If the activity is destroyed before the reply, the flag goes with it, and a fresh instance starts with submitting false. Building the activity with Robolectric and setup() still works, since onCreate changes in no way.

A test should pin down four things. Calling sendAnswerDash twice in a row leaves buttonSubmit disabled and the second call does nothing. A non-ok reply re-enables the button and keeps the activity open. An "ok" reply starts LawyerCongratsInfo with "MobileInfo" and leaves the activity finishing. Stubbing the Retrofit client is probably needed for the reply cases, which still has to be arranged in the existing test setup.

@@ -39,6 +39,11 @@
     ImageButton voice;
     EditText answerQuery;
     String questionText,mobileDash,showSn0,mobileClient;
+    /**
+     * True while an answer is on its way to the server; a second submit is ignored until the
+     * reply or the failure arrives, so the same answer is not posted twice.
+     */
+    private boolean submitting = false;
     /**
      * Request code that onActivityResult uses to pick out the speech-recognizer result.
      */
@@ -108,9 +113,15 @@
     }
     /**
      * Sends the answer asynchronously; the answer text is read from the field again at the moment
-     * of sending.
+     * of sending. A call made while an earlier answer is still pending is ignored.
      */
     public void sendAnswerDash(){
+        // Only one request at a time, so repeated taps do not post the same answer again.
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        buttonSubmit.setEnabled(false);
         String ansDash=answerQuery.getText().toString();
 
         // The argument order is serial, lawyer mobile, question, answer.
@@ -118,16 +129,22 @@
             @Override
             public void onResponse(Call<SendDashDataResponse> call, Response<SendDashDataResponse> response) {
                 // body() is null for an unsuccessful HTTP response; that, like a missing success
-                // value, leaves the screen as it is.
+                // value, is treated as a rejected answer.
                 SendDashDataResponse sendDashDataResponse=response.body();
-                // Any reply other than "ok" (case ignored) shows nothing and leaves the user on
-                // this screen.
+                // Any reply other than "ok" (case ignored) asks the user to try again and
+                // re-enables Submit, staying on this screen.
                 if (sendDashDataResponse != null && "ok".equalsIgnoreCase(sendDashDataResponse.getSuccess())){
                     Toast.makeText(DashBoardAnswer.this, "Answer Submitted Successfully", Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent(DashBoardAnswer.this,LawyerCongratsInfo.class);
                     // The client's mobile is passed on so the next screen can look up that client.
                     intent.putExtra("MobileInfo",mobileClient);
                     startActivity(intent);
+                    // Closed so that Back does not return to a filled-in form that could be sent
+                    // again.
+                    finish();
+                } else {
+                    endSubmitting();
+                    Toast.makeText(DashBoardAnswer.this, "Answer not submitted, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -135,10 +152,18 @@
             public void onFailure(Call<SendDashDataResponse> call, Throwable t) {
                 // Called when the request could not be completed at all, for example with no
                 // network.
+                endSubmitting();
                 Toast.makeText(DashBoardAnswer.this, "Check your Internet Connectivity", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+    /**
+     * Lets the answer be submitted again after a request has ended without success.
+     */
+    private void endSubmitting(){
+        submitting = false;
+        buttonSubmit.setEnabled(true);
     }
     /**
      * Starts the speech recognizer in free-form mode, using the device locale and a prompt string.
